The image loader setup can run twice. Two threads that both find it not yet set up each build and apply a configuration. The setup can also be skipped when it is needed: once the flag is set, it never notices that the shared loader has lost its configuration, for example after being destroyed. Setup should happen exactly once whenever the loader is actually unconfigured, and never otherwise.

Today getImagerLoader decides whether to set up the loader from imageLoaderInited alone. It tests the flag and calls initImageLoader when it is false, with no lock around the test and the call. The flag is volatile, so every thread sees the write. But the write happens at the end of initImageLoader, after the builder has run and ImageLoader.getInstance().init has returned. Until then any other thread still reads false. The adapters, fragments and activities that call getImagerLoader, or a display helper, can reach it from the UI thread and from loader callbacks alike.

Two failure cases follow. In the first, threads A and B both call displayContactAvatasr before either has finished setting up. Both read false and both build a configuration. Both call init on the same singleton, and the library refuses the second one with a warning. In the second, something destroys the shared loader after the flag has become true. The flag stays true, and getImagerLoader hands back a loader with no configuration, so the next displayImage fails instead of setting up again. The flag is the wrong source of truth. The singleton already answers the real question through isInited().

I could just mark initImageLoader synchronized. That serialises the two builds but does not stop the double build, since both threads still pass the unlocked flag check, and a stale flag would still skip setup after a destroy. I could also drop the flag entirely. That would leave a private field that is written and never read, and the field's own comment still describes it correctly, so I keep it. getImagerLoader will treat "flag is set and the loader reports isInited()" as the fast path. Otherwise it takes the lock on ImageLoaderUtils.class, asks the loader again inside the lock, and calls initImageLoader only if it is still unconfigured. It sets the flag in either case, so a loader set up somewhere else is adopted without a second init. The check outside the lock costs one field read and one cheap method call, so the display paths stay light. The instance returned is the same singleton as before, so callers that keep it in a field get exactly what they get today.

The header comment currently says setup runs "while the static flag is still false". That stops being true, so I reword it to say setup runs once, under a lock, whenever the loader reports that it is not initialised. The option sets, the configuration values and the display methods stay as they are.

A test should start several threads calling getImagerLoader at the same moment on a fresh loader and check that init runs once, with no "already initialized" warning. It should then call destroy on the singleton, call a display method, and check that the loader is configured again instead of throwing. Take thread A and thread B entering together with the flag false. Today both reach init. Afterwards B waits on the lock, sees isInited() return true, and returns without building anything. After a destroy, the flag is true but isInited() is false. Today that ends in a failing displayImage. Afterwards it leads to one new setup.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through the Universal Image Loader singleton and sets it up on
- * first use. Every display method goes through getImagerLoader, which runs initImageLoader while
- * the static flag is still false. It then passes the image URI with one of four option sets. The
+ * first use. Every display method goes through getImagerLoader, which runs initImageLoader once,
+ * under a lock, whenever the loader itself reports that it is not initialised, so concurrent first
+ * calls never configure it twice and a loader that lost its configuration is set up again. It
+ * then passes the image URI with one of four option sets. The
  * option sets differ only in the drawable shown while loading and for an empty URI. All of them
  * decode with in-sample scaling to RGB_565 and cache both in memory and on disc.
  */
@@ -58,11 +60,22 @@
 		imageLoaderInited = true;
 	}
 
+	/**
+	 * The flag alone is not trusted: it is set too late to stop a second thread from starting init,
+	 * and it stays true if the loader is destroyed. The loader is asked again under the class lock
+	 * before init runs, and init only runs when it still has no configuration.
+	 */
 	public static ImageLoader getImagerLoader(Context context) {
-		if (!imageLoaderInited) {
-			initImageLoader(context);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoaderInited || !imageLoader.isInited()) {
+			synchronized (ImageLoaderUtils.class) {
+				if (!imageLoader.isInited()) {
+					initImageLoader(context);
+				}
+				imageLoaderInited = true;
+			}
 		}
-		return ImageLoader.getInstance();
+		return imageLoader;
 	}
 
 	public static void displayContactAvatar(Context context, ImageView imageView, int contactId) {
